When a batch of events arrives as a JSON array that is cut short or malformed part-way through, parseEvents throws the whole batch away and returns an empty list. Events that sat intact ahead of the damage are lost along with it, and the caller cannot tell this from a batch with nothing in it.

Keep the complete events that come before the damage, in their original order, and drop the rest. An element that is itself cut off must never produce an event. Well-formed arrays, and text that does not start with '[', must give exactly what they give today.

Today parseEvents hands the whole text to JSONArray inside runCatching and falls back to emptyList() on any failure. JSONArray is all or nothing: it either builds the full array or throws, and by the time it throws, the elements it had already read are out of reach. So the cause is not in how single events are interpreted. The only result the code ever works from is the finished array, and a damaged text never produces one.

Take a text holding one complete object with t "lan_device", id "a1", name "desk", platform "linux" and addr "x", then a comma, then a second object that stops in the middle of its name key. JSONArray throws on the unterminated second object and the caller gets an empty list. With the new behaviour it gets one LanDevice carrying a1, desk, linux and x. The half-written second device yields nothing, because the object itself never finishes parsing and so never reaches parse.

The library already has what I need. JSONTokener reads one value at a time from the same grammar, so I can step over the opening bracket, ask for a value, turn it into an event if it is an object, and go on as long as a comma follows. The list of events is created outside the runCatching block, so when nextValue throws at the damaged element, whatever was collected before it survives. That throw is the normal way out of this walk, not something to report.

I considered using the element-by-element walk for every batch and dropping JSONArray altogether. I prefer to keep JSONArray as the first attempt and walk only after it fails. JSONArray has its own leniencies, for instance around empty slots between commas, and my loop does not try to copy them. Keeping the present path for everything that parses today means those inputs give the same list by construction. The price is reading a damaged text twice, which should be acceptable as this is the exceptional path and a batch is probably small.

The other option is to skip the damaged element and resume at the next one. That needs a hand-written scanner that counts braces and tracks quotes, and it goes wrong exactly when the damage is a missing quote or brace, since text inside a string could then be taken for an event. Stopping at the first break is predictable. For three elements where the middle one has an id key with no value, today's result is empty and the new one holds the first event only; the third stays lost, although it is intact.

Some edges follow from the loop. If two complete objects stand side by side without a comma, the first is kept and the walk stops, because the next clean character is not a comma. If the text ends right after a complete object, with no closing bracket, that object counts. A lone '[' still gives an empty list, since the first nextValue throws. Elements that are not objects, and objects for which parse returns null, are passed over as they are now, so a damaged batch can still come back empty. The early return for text that does not start with '[' stays ahead of all this.

The engine calls parseEvents and takes the list as it comes, so its signature stays the same; what it will notice is a non-empty list where a damaged batch used to give none. The comments that promise an empty list on any failure have to change too. Tests should pin down the truncated second object, the damaged middle element, the missing comma, the missing closing bracket and the lone '['. A well-formed array mixing known tags, unknown tags and plain numbers should be there as well, to show that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of tagged objects into a list of Event values. parseEvents accepts only text
- * that starts with '[' and turns any parse failure into an empty list. Each array element that is
+ * that starts with '['. When the array is cut short or malformed part-way, the events ahead of the
+ * break are kept and the rest is dropped. Each array element that is
  * an object goes to parse, which picks the Event subtype from its "t" field. Elements that are not
  * objects and objects with an unknown tag are dropped, so a batch can come back shorter than the
  * array.
@@ -9,18 +10,19 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object Json {
     fun parseEvents(s: String): List<Event> {
         // Anything not starting with '[' returns empty without an attempt to parse, including the
         // empty string and text with leading whitespace.
         if (!s.startsWith("[")) return emptyList()
-        // A malformed array throws inside JSONArray and is caught here, so one bad payload loses
-        // the whole batch rather than only the broken element.
+        // JSONArray is all or nothing: a malformed array throws and gives up the elements it had
+        // already read. Only then is the text walked again, to save the events ahead of the break.
         return runCatching {
             val list = JSONArray(s)
             (0 until list.length()).mapNotNull { list.optJSONObject(it)?.let(::parse) }
-        }.getOrDefault(emptyList())
+        }.getOrElse { parseLeading(s) }
     }
 
     /**
@@ -63,4 +65,27 @@
         "lan_device" -> Event.LanDevice(o.optString("id"), o.optString("name"), o.optString("platform"), o.optString("addr"))
         else -> null
     }
+
+    /**
+     * Reads a broken array one element at a time and returns the events ahead of the break, in
+     * order. An element has to parse in full to count, so a cut-off object never becomes an event
+     * with blank fields. Nothing after the break is read, because past it there is no safe way to
+     * tell where the next element starts.
+     */
+    private fun parseLeading(s: String): List<Event> {
+        // Kept outside the block below, so that a throw there does not lose what was read so far.
+        val events = mutableListOf<Event>()
+        runCatching {
+            val tokens = JSONTokener(s)
+            // the opening '[', which parseEvents has already checked
+            tokens.nextClean()
+            do {
+                // throws at a damaged element, which is the usual way out of this loop
+                val element = tokens.nextValue()
+                if (element is JSONObject) parse(element)?.let { events.add(it) }
+                // only a comma promises another element; the end of the text reads as 0
+            } while (tokens.nextClean() == ',')
+        }
+        return events
+    }
 }
